Looking up the detail of a virtual machine resource by an id that does not exist currently comes back as a success: code "0000", message "query succeeded", and simply no record. Callers have to inspect the record to notice that nothing was found, and anything that only checks the response code treats a wrong or stale id as a valid result. A missing resource should be reported with its own non-success code and a message that names the requested id. Found records must come back exactly as today.

Today the method asks the mapper for the record by `busiReqBo.getVmResourceId()`. If a record comes back, it resolves the status label from the RS_INFO_RESOURCE_STATUS dictionary. Either way it puts the record into the response and sets code "0000" and "查询成功". The header comment and the closing comment both admit that the success code comes back whether or not anything was found, and they push the burden onto callers to check the record. That is the gap. A detail query for an id that matches nothing is not a successful detail query, and the response code is the one field every caller of these busi services is likely to branch on.

The fix is to decide the outcome from the lookup result. When `selectById` returns null, the method sets a distinct code and a message naming the id, then returns at once. Once that early return exists, the `!= null` wrapper around the dictionary lookup is redundant. I flatten it so the status resolution reads as the normal path, rather than keeping a second check that can never fail. The dictionary logic stays unchanged: the same type, the same `toString()` key, and the same null label for a code the dictionary does not know.

I also pull the two codes into private constants. That way the success path and the not-found path sit side by side and cannot silently drift, and the literal "0000" stops being written inline. They are private, so nothing outside the class depends on them. For the not-found value I use "8888". Any value other than "0000" serves the purpose here, but I should still check whether the platform already has a convention for failure codes and align with it if one exists. The success message "查询成功" stays exactly as it is.

I considered keeping the record in the response and only changing the code. Setting a null record explicitly adds nothing, though. The not-found response never touches `setRsInfoResourceVmwareBo`, so the field keeps whatever default the response object has, which is probably null. I also considered throwing an exception, but this method builds its results through response codes and does not throw. An exception would break callers that currently get a response object back in every case.

Some examples. For an id of 42 with no row, the present code returns code "0000", message "查询成功" and a null record. The new code returns code "8888", message "未查询到资源，ID：42", and no record set. For an id whose row has resource status 2, both versions look up "2" in the dictionary, fill the label from it, and return the record with "0000" and "查询成功". If the request carries no id at all, the mapper presumably finds nothing. The message then ends in "null", which is still accurate enough for someone diagnosing the call.

The comments need to follow the behaviour. The header currently says the same success code is set whether or not a record was found, and the trailing comment tells callers to check the record instead of the code. Both become false, so I rewrite the header sentence to describe the not-found code and message. I drop the trailing comment and replace it with a short explanation beside the early return.

A test should pin down three cases with a mocked mapper and dictionary service. First, a missing id yields "8888", a message containing the id, no record, and no call to `qryDicMap` at all. Second, a found record with status 2 and a dictionary mapping "2" yields "0000", "查询成功" and the mapped label. Third, a found record with a null status yields "0000" with the label still unset and the dictionary never queried.

@@ -1,8 +1,9 @@
 /*
  * Loads one VMware resource record by the requested id, fills its readable status label from the
  * RS_INFO_RESOURCE_STATUS dictionary, and wraps it in a response with code "0000" and the message
- * "query succeeded". The record is returned as the mapper gave it, apart from that one label, and
- * the same success code is set whether or not a record was found.
+ * "query succeeded". The record is returned as the mapper gave it, apart from that one label. When
+ * no record exists for the id, the response carries code "8888", a message naming the id, and no
+ * record, so callers can tell a missing resource from a found one by the code alone.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -23,6 +24,10 @@
 @Service
 public class RsQryVmwareDetailBusiServiceImpl implements RsQryVmwareDetailBusiService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_NOT_FOUND = "8888";
+
     @Autowired
     private RsInfoResourceVmwareMapper rsInfoResourceVmwareMapper;
 
@@ -37,22 +42,26 @@
         // The mapper hands back a business object directly, so no property copying is needed here.
         RsInfoResourceVmwareBo rsInfoResourceVmwareBo = rsInfoResourceVmwareMapper.selectById(busiReqBo.getVmResourceId());
 
-        if(rsInfoResourceVmwareBo != null){
-            // Dictionary keys are strings, so the status is turned into text first: status 2 is
-            // looked up as "2". A code absent from the dictionary leaves the label null.
-            if (rsInfoResourceVmwareBo.getResourceStatus() != null) {
-                RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
-                rsDicMapQueryAtomReqBo.setType("RS_INFO_RESOURCE_STATUS");
-                RsDicMapQueryAtomRspBo rsDicMapQueryAtomRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-                Map<String, String> resourceStatusMap = rsDicMapQueryAtomRspBo.getDicMap();
-                rsInfoResourceVmwareBo.setResourceStatusStr(resourceStatusMap.get(rsInfoResourceVmwareBo.getResourceStatus().toString()));
-            }
+        if (rsInfoResourceVmwareBo == null) {
+            // An unknown id is reported through the response code rather than as a success with an
+            // empty record, so callers can branch on the code alone.
+            busiRspBo.setRespCode(RESP_CODE_NOT_FOUND);
+            busiRspBo.setRespDesc("未查询到资源，ID：" + busiReqBo.getVmResourceId());
+            return busiRspBo;
         }
 
-        // A null record still goes into the response, so callers must check the record rather than
-        // the response code.
+        // Dictionary keys are strings, so the status is turned into text first: status 2 is
+        // looked up as "2". A code absent from the dictionary leaves the label null.
+        if (rsInfoResourceVmwareBo.getResourceStatus() != null) {
+            RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
+            rsDicMapQueryAtomReqBo.setType("RS_INFO_RESOURCE_STATUS");
+            RsDicMapQueryAtomRspBo rsDicMapQueryAtomRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
+            Map<String, String> resourceStatusMap = rsDicMapQueryAtomRspBo.getDicMap();
+            rsInfoResourceVmwareBo.setResourceStatusStr(resourceStatusMap.get(rsInfoResourceVmwareBo.getResourceStatus().toString()));
+        }
+
         busiRspBo.setRsInfoResourceVmwareBo(rsInfoResourceVmwareBo);
-        busiRspBo.setRespCode("0000");
+        busiRspBo.setRespCode(RESP_CODE_SUCCESS);
         busiRspBo.setRespDesc("查询成功");
         return busiRspBo;
     }
